The foreground-time refresh that opens the reward page always waits a fixed minute. A subclass has no way to choose a different wait, even though feature switches are already chosen through overridable hooks. Subclasses should be able to set this interval, the default minute should stay as it is, and a zero or negative value must not make the page open over and over.

Today scheduleRefresh computes its delay as Math.max(0L, 60000L - this.mForegroundMillis) whenever mResumeTime is non-zero, and posts at once when it is zero. onAutoRefresh opens the page for REQUEST_CODE_REWARD, resets mForegroundMillis and schedules the next run. The minute is a literal inside that expression, and the comments around it speak of "the minute". Many other product decisions in this class go through a public boolean hook that a subclass overrides. The refresh pace is a timing knob of this flow that a subclass cannot reach without copying private logic.

I want a public hook next to onAutoRefresh that returns the interval in milliseconds. It defaults to a named constant of 60000L, and scheduleRefresh reads the hook in place of the literal. A hook fits the class better than a setter or a field. setAutoRefresh already exists for switching the timer on and off at runtime, and the interval reads more like a per-subclass constant, like shouldLoadNoInstall or shouldShowAdOnStart. A remote config value would also be possible, but SplashAdCache.load is asynchronous, and scheduleRefresh needs the number synchronously. A subclass that wants a server-driven interval can still return a cached value from its override.

The edge case that matters is a non-positive return. Put straight into the formula, an interval of 0 would make the delay Math.max(0, 0 - tally), which is 0. The page would then reopen on every schedule, which is almost certainly not what a subclass means. So scheduleRefresh falls back to the default constant when the hook returns zero or less. Turning the feature off stays the job of setAutoRefresh(false), which already exists. The zero-mResumeTime path does not change: it still posts at once, because that behaviour depends on mResumeTime and not on the interval. The onAutoRefresh javadoc and the onPause comment both say "minute". They need rewording to "interval", because a subclass can now choose a different value.

With the default hook, nothing changes. If 45000 ms is counted, the refresh runs 15000 ms later. If 70000 ms is counted, the delay clamps to 0. Both examples in the existing comment stay true. For a subclass returning 30000L with 20000 ms already counted, the present code waits 40000 ms, and the new code waits 10000 ms. If the same subclass returns 0L, the new code treats it as 60000L and waits 40000 ms, instead of firing at once.

A test should pin down three things: the default delay for a given mForegroundMillis, an overridden interval shortening the delay, and a non-positive override falling back to the default. It should also check that a zero mResumeTime still posts with no delay whatever the hook returns. Callers that use getCurrentModule or openInnerRoute are not touched.

@@ -273,8 +273,22 @@
     }
 
     /**
-     * Fires once a full minute of foreground time has passed: opens a page for
-     * REQUEST_CODE_REWARD, restarts the foreground tally from now and schedules the next minute.
+     * Interval used when getAutoRefreshIntervalMillis returns zero or less.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 60000L;
+
+    /**
+     * Foreground milliseconds that must add up before onAutoRefresh opens the reward page; one
+     * minute by default. Zero or less falls back to the default; use setAutoRefresh(false) to turn
+     * the refresh off.
+     */
+    public long getAutoRefreshIntervalMillis() {
+        return DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Fires once the refresh interval of foreground time has passed: opens a page for
+     * REQUEST_CODE_REWARD, restarts the foreground tally from now and schedules the next interval.
      * mResumeTime becomes non-zero here, which turns on timing in onPause and onResume.
      */
     private void onAutoRefresh() {
@@ -300,10 +314,14 @@
         if (this.mRefreshRunnable == null) {
             this.mRefreshRunnable = () -> onAutoRefresh();
         }
-        // wait for whatever is left of the minute spent in the foreground
-        long afterTime = this.mResumeTime != 0L ? Math.max(0L, 60000L - this.mForegroundMillis) : 0L;
-        // Example: with 45000 ms already counted the refresh runs 15000 ms later; 70000 ms clamps
-        // to 0; a zero mResumeTime skips timing and posts at once.
+        long interval = getAutoRefreshIntervalMillis();
+        if (interval <= 0L) {
+            interval = DEFAULT_REFRESH_INTERVAL;
+        }
+        // wait for whatever is left of the interval spent in the foreground
+        long afterTime = this.mResumeTime != 0L ? Math.max(0L, interval - this.mForegroundMillis) : 0L;
+        // Example: with the default interval and 45000 ms already counted the refresh runs
+        // 15000 ms later; 70000 ms clamps to 0; a zero mResumeTime skips timing and posts at once.
         this.mHandler.postDelayed(this.mRefreshRunnable, afterTime);
     }
 
@@ -766,7 +784,7 @@
         cancelRefresh();
         // Adds the time since mResumeTime to the running foreground total. mResumeTime is reset
         // on each resume, so this total spans several pause/resume cycles until the next
-        // refresh restarts the minute. A cleared mResumeTime adds nothing.
+        // refresh restarts the interval. A cleared mResumeTime adds nothing.
         if (this.mResumeTime != 0L) {
             this.mForegroundMillis += System.currentTimeMillis() - this.mResumeTime;
         }
